The player surface in the program schedule always letterboxes: it shrinks the video so all of it fits inside the player container, which leaves black bars whenever the video's aspect ratio differs from the container's. On a TV screen a maintainer or product owner may prefer the video to fill the whole container and crop the overflow. Add an option to choose fill-and-crop instead of fit, keep fitting as the default, and have a change of mode apply at once to a video that is already playing rather than waiting for the next size report.

Today all of the sizing happens inside the anonymous `PlaybackGlueHost.PlayerCallback` in `onVideoSizeChanged`. It reads the player container's width and height, cross-multiplies them against the reported video size, and sets the surface view's layout params. If the container is relatively wider than the video, it matches the container's height. Otherwise it matches the container's width. Either way the whole video stays inside the container. There is no way to ask for the opposite, and nothing remembers the reported size, so any other mode could only take effect on the next size report.

Filling is the mirror image of fitting. When the container is relatively wider than the video, fill mode has to match the container's width and let the height run past the container. When the container is relatively taller, it has to match the height and let the width overflow. So I keep the existing cross-multiplied comparison, store it as `containerWider`, and take the height branch whenever `containerWider != fillContainer`. With the flag false this is exactly the current condition, so the default behaviour and the arithmetic stay the same. The integer division and the order of the multiplications are unchanged as well.

The sizing moves out of the callback into a private `applySurfaceSize(width, height)` on the holder. That lets the callback and the new setter share one code path instead of duplicating the branch. The callback first stores `videoWidth` and `videoHeight`, then calls the helper. The public `setFillContainer(boolean)` stores the flag and re-applies the layout if a size is already known. I also add `isFillContainer()` so the fragment can reflect the current mode, for example in a toggle. I considered passing the mode through the constructor instead. The fragment creates the holder with a single argument, though, and a setter leaves that call compiling and behaving as it does now. A constructor argument also couldn't switch the mode while a video is playing.

Worked example, with the container at 1920x1080 and a 640x480 video: 1920*480 = 921600 is greater than 640*1080 = 691200, so `containerWider` is true. In the default mode the surface becomes 1440x1080, the same as now. In fill mode it becomes 1920 wide and 1920*480/640 = 1440 high, overflowing the container vertically by 360 pixels. Now take a 1920x800 video in the same container: 1920*800 = 1536000 is not greater than 1920*1080 = 2073600. Fit mode gives 1920x800, as today. Fill mode gives 1080 high and 1080*1920/800 = 2592 wide.

The cropping itself depends on the player container clipping its children. It is probably a plain `ViewGroup` with the default `clipChildren`, which still has to be checked in the fragment's layout. If it doesn't clip, fill mode would draw over neighbouring views. That is a layout concern rather than something this holder should force. The surface also stays anchored wherever the container's layout puts it, so whether the crop is centred depends on that layout's gravity.

Edge cases: if the setter is called before the player has reported any size, both stored dimensions are still zero. The guard `videoWidth > 0 && videoHeight > 0` then skips re-applying, and the flag simply takes effect on the first `onVideoSizeChanged`. That guard also keeps the setter from dividing by zero. The callback path passes player-reported sizes straight through as it always has. The setter is meant to be called on the main thread, like the player callbacks, since it touches layout params. `onBufferingStateChanged`, `onError`, `setSurfaceHolderCallback` and `getPlayerCallback` are untouched, and the callback is still the same single instance. The class header comment says the callback resizes the surface "to fit the video". That becomes incomplete, so I extend it to mention the fill mode.

A test should pin down that, with the flag off, the 1920x1080 container and a 640x480 video still give 1440x1080. With the flag on, the same inputs should give 1920x1440. A test should also check that calling `setFillContainer(true)` after a size report changes the layout params immediately without a new report. Finally, calling it before any report should leave the layout params alone.

@@ -2,7 +2,8 @@
  * Hosts leanback playback glue inside a program-schedule fragment and reaches into the fragment's
  * binding for its views. The glue registers a surface callback through setSurfaceHolderCallback,
  * which stores it on the fragment. Player events arrive through the shared callback field, which
- * resizes the surface view to fit the video and reveals the player container.
+ * resizes the surface view to fit the video (or, in fill mode, to cover the container and crop the
+ * overflow) and reveals the player container.
  */
 package app.schedule.view;
 
@@ -17,24 +18,18 @@
 
 public final class ProgramScheduleSurfaceHolder extends PlaybackGlueHost implements SurfaceHolderGlueHost {
     public final ProgramScheduleFragment fragment;
+    // When true the surface covers the whole container and the overflow is cropped; when false
+    // (the default) the whole video stays visible with bars on the short side.
+    private boolean fillContainer;
+    // Last size reported by the player, kept so a mode change can be applied right away.
+    private int videoWidth;
+    private int videoHeight;
     public final PlaybackGlueHost.PlayerCallback videoSizeCallback = new PlaybackGlueHost.PlayerCallback() {
         @Override
         public final void onVideoSizeChanged(int width, int height) {
-            int currentWidth = fragment.binding.playerContainer.getWidth();
-            int currentHeight = fragment.binding.playerContainer.getHeight();
-            ViewGroup.LayoutParams params = fragment.binding.surfaceView.getLayoutParams();
-            // Cross-multiplied aspect compare: when the container is wider than the video, fit to
-            // the container's height, otherwise to its width. Example: container 1920x1080 and
-            // video 640x480 give 921600 > 691200, so height is 1080 and width is 1080*640/480 =
-            // 1440.
-            if (currentWidth * height > width * currentHeight) {
-                params.height = currentHeight;
-                params.width = currentHeight * width / height;
-            } else {
-                params.width = currentWidth;
-                params.height = currentWidth * height / width;
-            }
-            fragment.binding.surfaceView.setLayoutParams(params);
+            videoWidth = width;
+            videoHeight = height;
+            applySurfaceSize(width, height);
         }
 
         @Override
@@ -55,6 +50,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses between fitting the whole video inside the player container (false, the default)
+     * and filling the container while cropping the overflow (true). Takes effect immediately
+     * when the player has already reported a video size.
+     */
+    public void setFillContainer(boolean fill) {
+        fillContainer = fill;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applySurfaceSize(videoWidth, videoHeight);
+        }
+    }
+
+    public boolean isFillContainer() {
+        return fillContainer;
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        int currentWidth = fragment.binding.playerContainer.getWidth();
+        int currentHeight = fragment.binding.playerContainer.getHeight();
+        ViewGroup.LayoutParams params = fragment.binding.surfaceView.getLayoutParams();
+        // Cross-multiplied aspect compare: when fitting and the container is wider than the video,
+        // match the container's height, otherwise its width; filling does the opposite. Example:
+        // container 1920x1080 and video 640x480 give 921600 > 691200, so fitting yields 1440x1080
+        // and filling yields 1920x1440.
+        boolean containerWider = currentWidth * height > width * currentHeight;
+        if (containerWider != fillContainer) {
+            params.height = currentHeight;
+            params.width = currentHeight * width / height;
+        } else {
+            params.width = currentWidth;
+            params.height = currentWidth * height / width;
+        }
+        fragment.binding.surfaceView.setLayoutParams(params);
+    }
+
     @Override
     public final void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
         // Passing null clears the stored callback without notifying anything.
